The filter-and-delete test checks only that 李四 disappears and 赵六 remains after the keyword search. Rows for any other farmer could stay, and the first delete would hit whichever row comes first. The test should prove the search leaves exactly one row before deleting.

In listDetailsFilterAndDelete, the keyword search for 赵六 is followed by one wait: 李四 must be gone and 赵六 must be shown. Then the first "删除" found in lmlv is tapped, and the later comment speaks of deleting "the only matching row". Nothing checks that claim. If the filter let through a row for another seeded farmer, such as 张三 or 王五, the wait would still pass. find() would then return the first delete view in depth-first order, which might belong to a different row.

The file can tell whether a text is present through find(), or read the whole screen through shown(). Neither says how many times a text occurs. I add a small counting helper next to find(). It walks the tree in the same depth-first way and uses the same contains() match, and it returns how many TextViews match. Counting the AdapterView's getCount() would be simpler, but lmlv is probably a load-more list whose footer may be included in that count. Counting text in shown() would need string splitting and would skip views that are not VISIBLE, while find() does not skip them. Because the helper matches exactly what find() would tap, it answers the question that matters: how many delete targets there are.

The new assertion goes right before the delete tap. It expects exactly one "删除" under lmlv, on the assumption that each row carries one delete view. Suppose the filter works and only 赵六 is listed. The existing wait passes, the count is 1, and the test goes on unchanged. Suppose instead the filter leaves 赵六 and 王五. Today the wait passes and a row is deleted, perhaps the wrong one. With the new check the count is 2 and the test fails at once with a clear expected/actual message.

The helper is package-static like the others, so other test classes can reuse it. Nothing the other tests call changes: find(), shown(), pick() and tap() keep their behaviour. The assertNull after deletion stays as it is.

@@ -120,6 +120,15 @@
         return null;
     }
 
+    /** How many TextViews under v contain text, walked and matched as in find(). */
+    static int count(View v, String text) {
+        // Like find() and unlike shown(), visibility is not checked, so this counts exactly the
+        // views that find() could return.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** Taps the row (of the list under root) that shows text. */
     static void pick(View root, String text) {
         View row = Screens.waitFor(() -> find(root, text));
@@ -167,6 +176,9 @@
         Screens.waitFor(() -> !shown(h).contains("李四") && shown(h).contains("赵六"));
         // The host shows the active filter as a keyword label.
         assertTrue(shown(h).contains("关键字搜索:赵六"));
+        // The filter must leave a single row, so there is exactly one delete button and the tap
+        // below cannot hit a row of another farmer.
+        assertEquals(1, count(h.findViewById(R.id.lmlv), "删除"));
         tap(Screens.waitFor(() -> find(h.findViewById(R.id.lmlv), "删除")));
         Screens.waitFor(() -> "删除成功".equals(toast()));
         // Deleting the only matching row leaves the empty-state view visible.
